The order priority combo box spells out the same server query twice, once when it is built for an order type and once when its rows are reloaded, so a change to which priorities belong to a type has to be made in both places. Selecting the default priority also prepares search criteria that it never uses, and the table model repeats its row lookup for each value it reads. Please remove this duplication and dead work. Nothing should change for callers: same rows, same selection, same texts, and the same handling of errors and of a missing order type.

The rule for which priorities belong to an order type is written out in full in two places. The reload path builds a SelectionCriteria with an ORDER_TYPE condition, adds an ACTIVE condition when onlyActive is set, and calls genericGetAll on the garment manager. createComboBox builds the same ORDER_TYPE condition and makes the same call without the ACTIVE part. The two differ only in that optional condition and in where the dialog info comes from, so if the rule changes in one place, a preloaded box and a reloaded one can quietly disagree.

selectDefaultPriority carries a third copy of the ORDER_TYPE criteria, but there it is dead: sc is filled and then ignored, because getDefaultPriority takes the order type directly. A reader can easily believe the criteria influence the default. The model has a smaller case of the same habit. getValueAt casts getObjectAt(row) to OrderPriority three times, two of them inside the single expression for column 1.

I put the query into one private static method, findPriorities, which takes the dialog info, the order type and the onlyActive flag. It has to be static because createComboBox runs before any instance exists. The reload path passes its own getDialogInfo() and its flag, while createComboBox passes its parameter and false. With false, the ACTIVE condition is left out, which is exactly the query createComboBox sends today. That getDialogInfo() returns a DTODialogInfo is probably so, given that both values already go to getGarmentMgr, but the compiler will settle it.

An obvious alternative is to let the shared method catch exceptions itself and return null. I decide against it. Both callers already have a catch for Exception around the query, and what the model receives after a failure belongs to them. So findPriorities declares throws Exception and lets failures travel to the handlers that exist now. I also don't route createComboBox through the reload path, since that path skips a null order type silently, whereas createComboBox today fails on orderType.getValue() and reports the exception through ExceptionHandler.

The dead criteria in selectDefaultPriority do have one side effect that matters. With a null orderType, orderType.getValue() throws a NullPointerException before the server is asked, and the catch comment explicitly counts that case as a failure that clears the selection. If I simply dropped the criteria, null would go to getDefaultPriority, and what the server does with it is unknown from here. Objects.requireNonNull(orderType) inside the same try keeps the failure local and of the same type, at the cost of one import from java.util.

Take a reload for some order type with onlyActive true. Today it sends two conditions, ORDER_TYPE equal to the type's value and ACTIVE equal to true, joined with AND, and through findPriorities it sends the same two in the same order. createComboBox for that type sends only the ORDER_TYPE condition before and after. For selectDefaultPriority(null), the present lines throw at getValue() and the new ones at requireNonNull, so in both cases getDefaultPriority is never reached and the catch takes over.

In the model, a small private getPriorityAt does the cast, and each case calls it. I keep the call inside the cases instead of fetching the row ahead of the switch, because a column other than 0 or 1 currently never touches the row, and that should stay true. For a priority whose description in the current language is null, column 1 gives an empty string today and still does; with a description present it gives that text. The description is still requested twice, once for the null check and once for its text, but on an OrderPriority fetched once. Storing the description itself would mean naming its type here, and I don't think that is worth it.

Tests should pin the query conditions for onlyActive true and false, and that createComboBox asks for all priorities of its type, inactive ones included. A null order type deserves a case for both createComboBox and selectDefaultPriority, checking that the exception is handled and no server query goes out. For the model, columns 0 and 1 with and without a description cover the cast helper, and a third column should still return null. All signatures callers use remain as they are, so nothing outside this class has to follow.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPriorityComboBox extends JABSComboBox {
 
@@ -48,11 +49,7 @@
 			// cleared.
 			if (orderType!=null) {
 			
-				SelectionCriteria sc=new SelectionCriteria();
-				sc.addCondition("ORDER_TYPE", SelectionCriteria.EQUAL, orderType.getValue(), SelectionCriteria.AND);
-				if(onlyActive)
-					sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, true, SelectionCriteria.AND);
-				data = ProxyAppServer.getInstance().getGarmentMgr(this.getDialogInfo()).genericGetAll(sc , OrderPriority.class);
+				data = findPriorities(this.getDialogInfo(), orderType, onlyActive);
 			}
 
 		} catch (Exception ex) {
@@ -68,8 +65,8 @@
 	public void selectDefaultPriority( OrderType orderType){
 		OrderPriority op= new OrderPriority();
 		try {
-				SelectionCriteria sc=new SelectionCriteria();
-				sc.addCondition("ORDER_TYPE", SelectionCriteria.EQUAL, orderType.getValue(), SelectionCriteria.AND);
+				// A null order type fails here, before the server is asked.
+				Objects.requireNonNull(orderType);
 				op = ProxyAppServer.getInstance().getGarmentMgr(this.getDialogInfo()).getDefaultPriority(orderType, false);
 
 		} catch (Exception ex) {
@@ -83,14 +80,24 @@
 	}
 	
 	
+	/**
+	 * The one query behind the rows: all priorities of an order type, or only the active ones.
+	 * Failures propagate, since each caller decides what its model gets in that case.
+	 */
+	private static List<OrderPriority> findPriorities(DTODialogInfo dialogInfo, OrderType orderType, boolean onlyActive) throws Exception {
+		SelectionCriteria sc=new SelectionCriteria();
+		sc.addCondition("ORDER_TYPE", SelectionCriteria.EQUAL, orderType.getValue(), SelectionCriteria.AND);
+		if(onlyActive)
+			sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, true, SelectionCriteria.AND);
+		return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericGetAll(sc, OrderPriority.class);
+	}
+
 	public static OrderPriorityComboBox createComboBox(DTODialogInfo dialogInfo, OrderType orderType ) {
 
 		// This stays null if the query throws, and the combo box is still built on that null list.
 		List<OrderPriority> data=null;
 		try {
-			SelectionCriteria sc=new SelectionCriteria();
-			sc.addCondition("ORDER_TYPE", SelectionCriteria.EQUAL, orderType.getValue(), SelectionCriteria.AND);
-			data = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericGetAll(sc, OrderPriority.class);
+			data = findPriorities(dialogInfo, orderType, false);
 
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -114,14 +121,19 @@
 			// there is none. Any other column yields null.
 			switch (col) {
 			case 0:
-				code = ((OrderPriority) this.getObjectAt(row)).getCode();
+				code = getPriorityAt(row).getCode();
 				break;
 			case 1:
-				code = ((OrderPriority) this.getObjectAt(row)).getDescription(ABSSettings.getCurrentLanguage())!=null ?
-						((OrderPriority) this.getObjectAt(row)).getDescription(ABSSettings.getCurrentLanguage()).getDescription():"";
+				OrderPriority priority = getPriorityAt(row);
+				code = priority.getDescription(ABSSettings.getCurrentLanguage())!=null ?
+						priority.getDescription(ABSSettings.getCurrentLanguage()).getDescription():"";
 				break;
 			}
 			return code;
+		}
+
+		private OrderPriority getPriorityAt(int row) {
+			return (OrderPriority) this.getObjectAt(row);
 		}
 
 	}
